Article images are sized from the width and height strings that come with the article content. Today the only check is that neither string is empty. A value such as "800px" or " 600" crashes the whole article screen while the content is being built. A width of "0" crashes it too, with a division by zero. Very tall images can also get a wrong height through integer overflow. An image whose size cannot be used should be skipped like an image with no size, and the rest of the article should still load. Valid sizes must give the same heights as now.

In setEssayInfo each image part of the article is kept only when both getPhotoHeight() and getPhotoWith() of the EssayInfoDealBean are non-empty. After that check the width string goes straight into Integer.valueOf twice, once for the height calculation and once for setWidth, and the height string once, for the height calculation. Non-empty is a weak test. A unit suffix, surrounding spaces or a decimal like "600.5" all pass it, and Integer.valueOf then throws NumberFormatException. This runs inside onSuccess of the page-0 request, after essayDatum has already been cleared. The exception probably escapes the callback and takes the activity down, so one badly sized image hides the whole article.

The numbers that do parse have their own problems in getPhotoHeight. It computes (screen width − 32dp) × photoHeight / photoWith in int arithmetic. A width of 0 throws ArithmeticException. Negative values give a negative row height. A very tall image can also overflow the multiplication before the division.

I want an unusable size to be treated exactly like a missing one. The image is dropped, it never reaches photoDatum, and the text around it still shows. I'll add a small private helper, parsePhotoSize, at the end of the class. It returns the trimmed string as an int, or -1 when the string is empty or does not parse. setEssayInfo parses each dimension once and keeps the image only when both results are above zero. Parsing once also removes the repeated Integer.valueOf calls. The existing comment about dropped images and gallery indexes still holds, but it has to name the wider rule. I prefer dropping to falling back to a default size. A made-up aspect ratio would draw the image distorted, and skipping is what the code already does for missing sizes. Trying to pull digits out of strings like "800px" would be guessing at a format nobody has defined.

getPhotoHeight is public, so I also make it safe on its own terms. If either dimension is zero or negative it returns 0 instead of throwing or returning a negative height. The scaling is done in long and clamped to Integer.MAX_VALUE before it goes back to int. Nothing in setEssayInfo can reach the new guard after the parse check, so it only affects other callers, and for them it replaces a crash or a nonsense value with 0.

Take the 1080px screen at density 3 from the existing comment, which leaves 984. An 800 by 600 photo still gets 984 × 600 / 800 = 738 under both versions. With width "800px", the present code throws in Integer.valueOf. The new code gets -1 from parsePhotoSize, skips the image and carries on with the next part. With width "0", the present code throws ArithmeticException in getPhotoHeight, and the new code skips the image. With width 800 and height 5000000, the int product 4,920,000,000 wraps to 625,032,704, and the present code returns 781,290. The long calculation returns 6,150,000, which is the true scaled height.

The gallery depends on photoDatum holding exactly the images that appear in the list. The add to photoDatum stays inside the same condition as the add to essayDatum, so that pairing does not change. A skipped image cannot be clicked, so it never sends a URL to onEventMainThread. Images with valid sizes keep the same order and the same positions in the gallery.

Text parts, the head, music, bottom and comment items do not touch these size strings, so they behave as before. So does the unpaid branch, which shows only the summary. Book chapters go through the same setEssayInfo path and get the same protection.

A test should cover several cases through parsePhotoSize and setEssayInfo. A "800"/"600" pair should give height 738 at width 984. "800px", " ", "0" and "-5" should each drop the image and leave photoDatum without its URL. " 800 " should be accepted as 800. getPhotoHeight(800, 5000000) should return 6,150,000, and getPhotoHeight(0, 600) should return 0.

@@ -513,13 +513,16 @@
                 essay_Info_bean.setInfo(info.getEssayInfo().toString());
                 essayDatum.add(essay_Info_bean);
             } else {
-                // Images missing either size string are dropped entirely and never reach
-                // photoDatum. Gallery indexes therefore count only the images actually shown.
-                if (!TextUtils.isEmpty(info.getPhotoHeight()) && !TextUtils.isEmpty(info.getPhotoWith())) {
+                // Images whose size strings are missing, not whole numbers, or not above zero are
+                // dropped entirely and never reach photoDatum. Gallery indexes therefore count
+                // only the images actually shown.
+                int photoWidth = parsePhotoSize(info.getPhotoWith());
+                int photoHeight = parsePhotoSize(info.getPhotoHeight());
+                if (photoWidth > 0 && photoHeight > 0) {
                     essay_Info_bean.setPic(info.getPhotoURL());
                     photoDatum.add(info.getPhotoURL());
-                    essay_Info_bean.setHeight(getPhotoHeight(Integer.valueOf(info.getPhotoWith()), Integer.valueOf(info.getPhotoHeight())));
-                    essay_Info_bean.setWidth(Integer.valueOf(info.getPhotoWith()));
+                    essay_Info_bean.setHeight(getPhotoHeight(photoWidth, photoHeight));
+                    essay_Info_bean.setWidth(photoWidth);
                     essayDatum.add(essay_Info_bean);
                 }
             }
@@ -559,10 +562,17 @@
      */
     public int getPhotoHeight(int photoWith, int photoHeight) {
 
+        // A size that is zero or negative cannot be scaled, so no height is given.
+        if (photoWith <= 0 || photoHeight <= 0) {
+            return 0;
+        }
         // Image height is scaled to the screen width minus 32dp. For example, a 1080px screen at
         // density 3 gives 1080 - 96 = 984. An 800x600 photo then gets 984 * 600 / 800 = 738.
-        // Integer division truncates.
-        return (getWindowManager().getDefaultDisplay().getWidth() - PhotoUtils.dip2px(getContext(), 32)) * photoHeight / photoWith;
+        // Integer division truncates. The product is taken in long so very tall images do not
+        // overflow, and the result is capped at Integer.MAX_VALUE.
+        long displayWidth = getWindowManager().getDefaultDisplay().getWidth() - PhotoUtils.dip2px(getContext(), 32);
+        long scaledHeight = displayWidth * photoHeight / photoWith;
+        return scaledHeight > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaledHeight;
 
     }
 
@@ -966,4 +976,21 @@
         essay_Info_bean.setSourceType(essayTitle.getSourceType());
         essayDatum.add(essay_Info_bean);
     }
+
+    /**
+     * 解析图片尺寸
+     *
+     * @param size
+     * @return the size as a whole number, or -1 when it is missing or not a number
+     */
+    private int parsePhotoSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
